When the saved column order for the basic info tab is empty, the tab still gets one stray row with no column name and no value. A saved name that matches no known column also produces a valueless row. Only real columns should appear, including those this cow has no value for.

fillColumns reads the order under "sp_cow", splits it on commas and adds a BasicColumnBean for every piece, whether or not the piece is a column. The cause of the stray row is how split treats an empty string: "".split(",") returns an array holding one empty string, not an empty array. The default order does not help, because it is presumably used only when nothing has been saved. An empty saved order is probably what remains once a user has cleared every row.

With "" saved, the present loop runs once with an empty key, map.get returns null, and the list ends up with one nameless, valueless row. With "LACT,XYZ," it gives a LACT row and an XYZ row built from null. If each piece first has to be a key of the map, "" gives no rows and "LACT,XYZ," gives only LACT.

The test has to be containsKey and not a null check on map.get. The bean may well hold null for a real column, such as a cow with no FOURTH_SIR, and nullToEmpty is there so that such a row still shows. Dropping those rows would hide columns the user chose to keep. Checking only for an empty piece would cure the first case but leave the XYZ row. I also considered falling back to the default order when nothing usable is saved, but that would bring back every column against a saved choice, so an empty order now means an empty list.

Order and duplicates stay as they are: a known key saved twice still gives two rows. The stored string is only read here, so its format is untouched, and BasicInfoFragment, which is built on this view model, needs no change. The comments describing the empty-key row and the XYZ row become false and have to be rewritten. A test should pin down "", "LACT,XYZ,", and a known column whose value is null, which must still yield its row.

@@ -241,9 +241,9 @@
         // A null bean leaves the current rows in place.
         if (bean == null) return;
         List<BasicColumnBean> list = new ArrayList<>();
-        // The order saved under "sp_cow" wins over the default. Keys are used exactly as saved, so
-        // a duplicate key gives a duplicate row, and an empty saved string yields a single row
-        // with an empty key.
+        // The order saved under "sp_cow" wins over the default. A duplicate key gives a duplicate
+        // row, but a key that is not a known column gives no row. An empty saved string therefore
+        // leaves the list empty.
         String col = com.ralbevex.module.base.utils.SpUtils.getInstance().getString(
                 "sp_cow", "COW_NAME,PEN_NAME,RC_NM,DIM_DAYS,FRESH_DAYS,LACT,BRED_DAYS,BRED_TIMES," +
                         "PREG_DAYS,ABORT_DAYS,ABORTTIMES,DAY_DATE,MONTH_AGE,FIRST_SIR,SECOND_SIR,THREE_SIR" +
@@ -299,10 +299,15 @@
         map.put("SECOND_SIR", bean.getSecondSir());
         map.put("THREE_SIR", bean.getThreeSir());
         map.put("FOURTH_SIR", bean.getFourthSir());
-        // Each saved key becomes one row, in saved order. A key with no entry in the map passes
-        // null to nullToEmpty. For example, a saved "LACT,XYZ," gives a LACT row holding
-        // bean.getLact() and an XYZ row built from nullToEmpty(null).
+        // Each saved key that names a known column becomes one row, in saved order. For example, a
+        // saved "LACT,XYZ," gives only a LACT row holding bean.getLact(). A saved "" gives no rows,
+        // although split returns one empty piece for it.
         for (String s : col.split(",")) {
+            // containsKey rather than a null check on the value: a known column may be null for
+            // this cow, and its row must still appear.
+            if (!map.containsKey(s)) {
+                continue;
+            }
             list.add(new BasicColumnBean(s, StringUtils.nullToEmpty(map.get(s))));
         }
         // setNewInstance replaces the adapter's whole list, so no rows from an earlier cow remain.
